The home screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its tab fields start empty again, so the first tab is added a second time on top of the restored children. The chosen tab is forgotten, the home type given at creation falls back to "1", and a music panel child can be left behind. After recreation the screen should come back on the same tab, with the same home type, and with each child appearing exactly once.

This fragment keeps its four bottom-bar children in plain fields, mTab1 to mTab4, and setClick builds each one on its first visit by adding it to R.id.fragment, then only hides and shows it. The fields are the only record of which children exist. The child fragment manager keeps its own record, and that record is what gets saved and restored. When the system recreates the fragment, the manager puts back every child that had been added. The new instance's fields still start out null.

initView always ends with selectPos(0). After a recreation that goes to setClick(0) with mTab1 null, so a fresh PlayHomeFragment is added into R.id.fragment beside the restored one. hideFragment skips every null field, so nothing restored gets hidden. Take a user who opened slot 0, then slot 2, and is on slot 2 when the activity rotates. Today the restored SpecialLongFragment is still visible. The restored PlayHomeFragment is still there, hidden. A second PlayHomeFragment is added on top, and the bar paints slot 0 as selected. Two first-tab players now exist, and the one the fields point to is not the one the user had.

The arguments have a second gap. newInstance writes homeType straight onto the field and sets an empty Bundle as the arguments. The system recreates fragments through the no-argument constructor and hands back only the arguments, so HomeType falls back to "1" whatever the activity passed. The activity passes its own HomeType here, so any other value is lost after recreation. It is then passed into PlayHomeFragment.newInstance when the first tab is built again.

I put the home type into the arguments under a key, and I read it back in onCreate when the key is there. newInstance still writes the field directly, so nothing changes for a caller that builds the fragment and uses it at once. If a caller passes null, the key is present with a null value and HomeType becomes null, which is what the direct field write gives today. The activity reference cannot go into a Bundle, so it stays a field. I correct the comment on newInstance so it says the home type is now carried in the arguments and the activity is not.

For the children, the clean answer is to tag them. Each add in setClick now passes a tag from a four-entry array whose index is the bar slot. A new restoreTabs method, called from initView before the first selectPos, looks each tag up with findFragmentByTag and binds the matching field when the class fits. I considered searching R.id.fragment by container id instead, but all four children share that container, so an id lookup cannot tell them apart. I also considered removing every restored child and starting fresh. That would throw away their saved state, and the point of hiding rather than replacing is that state survives switching.

The selected slot is now a field, selectedPos. It is written by selectPos whenever pos is inside frameids, saved in onSaveInstanceState, and read back in onCreate within the same bounds. initView then calls selectPos(selectedPos) instead of selectPos(0). For the rotation above, after the change HomeType comes back from the arguments and selectedPos comes back as 2. restoreTabs binds mTab1 and mTab3. setClick(2) hides mTab1, clears its hint and shows mTab3 without adding anything. The bar paints imageViews[2] selected. A user who never left slot 0 comes back on slot 0 as today: selectedPos stays 0, and the restored first tab is shown instead of a duplicate.

One restored value needs care. Slot 3 is guarded in the click listener: with no logged-in user it opens LoginActivity and leaves the selection alone. A saved selectedPos of 3 would skip that guard, and after process death the user may not be loaded. So initView falls back to slot 0 when the saved slot is 3 and getUsers() returns null. The other slots are not gated by the bar listener, so they are restored as they are.

Restoring a slot other than 0 breaks an assumption. The initView comment says selectPos(0) creates mTab1 before verticalRun can use it, and verticalRun calls mTab1.pauseVideo() without a check. If the screen comes back on slot 2 and the user has not been to slot 0 since, mTab1 can be null when the music panel opens. That holds unless an earlier visit left a tagged first tab for restoreTabs to find. I guard that one call, and I reword verticalRun's doc and the initView comment so neither still promises that mTab1 exists. I do not create the first tab early just to satisfy verticalRun. That would build and start a video page the user did not open.

The music panel has the same leftover problem. verticalRun replaces R.id.frame_fragment with a new MusicClassFragment. If recreation happens while the panel is open, the manager restores that child. But musicClassFragment is null on the new instance, and initView parks relative_music at twice the screen height above the screen. So nothing can reach the child to pause or remove it, and cancleView's own cleanup checks the field, which is null. restoreTabs therefore looks up R.id.frame_fragment. If it finds a MusicClassFragment that is not the one in the field, it removes it with a plain commit. This runs while the view is being built, not after state has been saved, so commit is safe. I do not try to reopen the panel: that needs the cancle value and the animation state, and a closed panel is the state the layout starts in.

initview can also run again on the same instance when only the view is rebuilt. That may well happen, since the activity appears to hold these fragments in a list that probably feeds a pager. In that case the fields are already set, and restoreTabs finds the same children under their tags and rebinds them harmlessly. The musicClassFragment comparison stops it from removing a panel the instance still owns. What does change is that selectedPos keeps its value, so a rebuilt view shows the slot the user was on rather than jumping back to slot 0. I think that is the intended behaviour, and it is the only visible difference outside real recreation.

Children restored from state saved before this change carry no tags, so restoreTabs would not find them. That only matters for one launch after an upgrade, and the outcome is no worse than today's.

Comments need updating to match. The HomeType field comment now says the value is restored from the arguments. The setClick comment says the children are tagged. The selectPos comment says the slot is remembered. The initView comment is replaced with one that describes the restore order.

A test should recreate the activity with the fragment on slot 2 after visiting slot 0. It should then check that the child manager holds exactly one PlayHomeFragment and one SpecialLongFragment, that only the latter is visible, and that iv_long_video shows the selected icon. Other tests should check that a fragment made with newInstance("2", activity) still has HomeType "2" after recreation, and that a saved slot 3 with no user comes back on slot 0. A final test should recreate while the music panel is open, confirm that no MusicClassFragment remains in frame_fragment, and confirm that verticalRun still works when mTab1 is null.

@@ -63,10 +63,35 @@
     private ViewPager mPager;
     private List<BaseFragment> list = new ArrayList<>();
     /**
-     * Defaults to "1"; newInstance overwrites it, and setClick passes it to the first child only
-     * when that child is first created.
+     * Defaults to "1"; newInstance overwrites it and also stores it in the arguments, from which
+     * onCreate restores it after the system recreates this fragment. setClick passes it to the
+     * first child only when that child is first created.
      */
     private String HomeType = "1";
+
+    /**
+     * Key under which newInstance keeps the home type in the arguments, so it outlives the
+     * fragment being rebuilt through its no-argument constructor.
+     */
+    private static final String ARG_HOME_TYPE = "home_type";
+
+    /**
+     * Key under which the selected bar slot is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
+    /**
+     * Tags given to the four children when setClick first adds them, indexed by bar slot. The child
+     * fragment manager restores added children on its own, and these tags let restoreTabs find
+     * them again instead of adding a second copy on top.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_1", "home_tab_2", "home_tab_3", "home_tab_4"};
+
+    /**
+     * The bar slot shown now. It is 0 until selectPos picks another slot or a saved selection is
+     * restored in onCreate.
+     */
+    private int selectedPos = 0;
 
 
     private Fragment currentFragment;
@@ -87,16 +112,37 @@
 
 
     /**
-     * The activity and home type are written straight onto fields, and the Bundle set as arguments
-     * stays empty, so neither value is carried in the arguments.
+     * The activity and home type are written straight onto fields. The home type is also put into
+     * the arguments so onCreate can restore it after recreation; the activity cannot be carried in
+     * a Bundle and is not restored.
      */
     public static PlayMainHomeFragment newInstance(String homeType, Activity activity) {
         Bundle args = new Bundle();
         PlayMainHomeFragment fragment = new PlayMainHomeFragment();
         fragment.mactivity = activity;
         fragment.HomeType = homeType;
+        args.putString(ARG_HOME_TYPE, homeType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the home type from the arguments and the selected bar slot from the saved state. A
+     * saved slot outside the bar is ignored and the current selectedPos is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOME_TYPE)) {
+            HomeType = args.getString(ARG_HOME_TYPE);
+        }
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            if (savedPos >= 0 && savedPos < frameids.length) {
+                selectedPos = savedPos;
+            }
+        }
     }
 
     @Override
@@ -121,15 +167,55 @@
         // Parks the music panel at minus twice the value of getSceenHeight, above the screen; for
         // a value of 1920 that is -3840. verticalRun later animates it from +3840 down to 0.
         relative_music.setTranslationY(MassageUtils.getSceenHeight() * -2);
-        // Shows the first child and paints the bar with slot 0 selected, which also creates mTab1
-        // before verticalRun can use it.
-        selectPos(0);
+        // Binds the fields to any children the child fragment manager restored, so the selection
+        // below shows them instead of adding duplicates.
+        restoreTabs();
+        // Slot 3 needs a logged-in user, as in the bar's click listener; a restored slot 3 with
+        // no user falls back to slot 0.
+        if (selectedPos == 3 && LesvinAppApplication.getApplication().getUsers() == null) {
+            selectedPos = 0;
+        }
+        // Shows the selected child and paints the bar with that slot selected. mTab1 is only
+        // created here when the selected slot is 0.
+        selectPos(selectedPos);
+    }
+
+    /**
+     * After the system recreates this fragment, the child fragment manager brings back every child
+     * that had been added, but the mTab fields start out null. This binds the fields to those
+     * restored children by tag, so setClick hides and shows them rather than adding new copies. A
+     * music panel child left in frame_fragment that this instance does not hold is removed, since
+     * the panel starts parked off-screen and nothing could reach that child any more.
+     */
+    private void restoreTabs() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentByTag(TAB_TAGS[0]);
+        if (restored instanceof PlayHomeFragment) {
+            mTab1 = (PlayHomeFragment) restored;
+        }
+        restored = childManager.findFragmentByTag(TAB_TAGS[1]);
+        if (restored instanceof SpecialFragment) {
+            mTab2 = (SpecialFragment) restored;
+        }
+        restored = childManager.findFragmentByTag(TAB_TAGS[2]);
+        if (restored instanceof SpecialLongFragment) {
+            mTab3 = (SpecialLongFragment) restored;
+        }
+        restored = childManager.findFragmentByTag(TAB_TAGS[3]);
+        if (restored instanceof CenterFragment) {
+            mTab4 = (CenterFragment) restored;
+        }
+        Fragment leftoverMusic = childManager.findFragmentById(R.id.frame_fragment);
+        if (leftoverMusic instanceof MusicClassFragment && leftoverMusic != musicClassFragment) {
+            childManager.beginTransaction().remove(leftoverMusic).commit();
+        }
     }
 
 
     /**
      * Hides every child created so far, then adds the chosen one on its first visit or shows the
-     * existing one, all in one commit. Each child is built once and reused, so its state survives
+     * existing one, all in one commit. Each child is built once, tagged with its slot's entry in
+     * TAB_TAGS so restoreTabs can find it after recreation, and reused, so its state survives
      * switching. A type outside 0–3 hides all children and shows none.
      */
     private void setClick(int type) {
@@ -139,7 +225,7 @@
             case 0:
                 if (mTab1 == null) {
                     mTab1 = PlayHomeFragment.newInstance(HomeType, "1");
-                    mFragmentTransaction.add(R.id.fragment, mTab1);
+                    mFragmentTransaction.add(R.id.fragment, mTab1, TAB_TAGS[0]);
                 } else {
                     mFragmentTransaction.show(mTab1);
                     // Only the first tab gets its user-visible hint toggled; hideFragment clears
@@ -151,7 +237,7 @@
 
                 if (mTab2 == null) {
                     mTab2 = SpecialFragment.newInstance("0", 1);
-                    mFragmentTransaction.add(R.id.fragment, mTab2);
+                    mFragmentTransaction.add(R.id.fragment, mTab2, TAB_TAGS[1]);
                 } else {
                     mFragmentTransaction.show(mTab2);
                 }
@@ -161,7 +247,7 @@
 
                 if (mTab3 == null) {
                     mTab3 = SpecialLongFragment.newInstance("1", "2");
-                    mFragmentTransaction.add(R.id.fragment, mTab3);
+                    mFragmentTransaction.add(R.id.fragment, mTab3, TAB_TAGS[2]);
                 } else {
                     mFragmentTransaction.show(mTab3);
                 }
@@ -170,7 +256,7 @@
 
                 if (mTab4 == null) {
                     mTab4 = CenterFragment.newInstance(1);
-                    mFragmentTransaction.add(R.id.fragment, mTab4);
+                    mFragmentTransaction.add(R.id.fragment, mTab4, TAB_TAGS[3]);
                 } else {
                     mFragmentTransaction.show(mTab4);
                 }
@@ -222,9 +308,13 @@
     /**
      * Each call looks the bar views up again and attaches fresh listeners. For pos 2, setClick(2)
      * shows the SpecialLongFragment, imageViews[2] gets iv_home_video_select, and slots 0, 1 and 3
-     * get their normal icons.
+     * get their normal icons. A pos inside the bar is remembered in selectedPos, which is saved
+     * with the instance state so the same slot comes back after recreation.
      */
     public void selectPos(int pos) {
+        if (pos >= 0 && pos < frameids.length) {
+            selectedPos = pos;
+        }
         setClick(pos);
         for (int i = 0; i < frameids.length; i++) {
             frameLayouts[i] = (RelativeLayout) contentView.findViewById(frameids[i]);
@@ -312,6 +402,15 @@
 
     }
 
+    /**
+     * Saves the selected bar slot so onCreate can bring the same slot back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -370,14 +469,18 @@
     private String cancle = "0";
 
     /**
-     * Pauses the first tab's video, clears the current page's hint, replaces frame_fragment with a
+     * Pauses the first tab's video if that tab exists, clears the current page's hint, replaces frame_fragment with a
      * new MusicClassFragment, and slides the view up over 500 ms. With a screen height of 1920,
      * translationY runs from 3840 to 0, about 7.7 px per ms. The calcle argument is kept in
      * cancle.
      */
     public void verticalRun(View view, String calcle) {
         cancle = calcle;
-        mTab1.pauseVideo();
+        // After a restore onto another slot the first tab may not have been created yet, and then
+        // there is no video to pause.
+        if (mTab1 != null) {
+            mTab1.pauseVideo();
+        }
         setUserHiht(false);
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
